Every bed attempt raises the PHASE_POINTS game rule, and nothing stops the raise at the top of the integer range. On a long-running world, one more sleep past roughly 2.147 billion points wraps the value to a large negative number. The rule then falls back into the smallest step, which silently undoes the whole progression. The raise should stop at the largest value the rule can hold instead. The ladder of thresholds and steps is also hard to read and review as nine near-identical branches, so it should be kept in one place.

Today the private execute walks an if/else chain over the current PHASE_POINTS value. The thresholds are 10,000,000, 8,000,000, 6,000,000, 3,000,000, 1,000,000, 100,000, 5,000 and 500, each tested with strict greater-than. The steps are 500,000, 500,000, 400,000, 300,000, 200,000, 25,000, 5,000 and 250, with 50 for everything at or below 500. Each branch re-reads the rule through m_46215_ and then calls m_151489_ with that value plus the step. Because the sum is plain int arithmetic, nothing keeps it inside the range an int can hold.

That overflow is the real defect. The value only ever grows, and the class comment itself says repeated sleeping pushes it into ever larger steps. So a world that keeps going eventually sits in the top branch and adds 500,000 per sleep. Take a current value of 2,147,000,000. It passes the 10,000,000 test, and 2,147,000,000 + 500,000 is 2,147,500,000 in true arithmetic. That is above Integer.MAX_VALUE (2,147,483,647), so the int sum wraps to −2,147,467,296, and that is what gets stored. The next sleep finds a negative value, fails every threshold and lands in the else branch, adding 50. The progression has reset to below zero, and nothing in the ladder can climb back in any reasonable number of sleeps.

The fix I want is saturation. I read the current value once and add the step as a long, then store the smaller of that sum and Integer.MAX_VALUE. With the same 2,147,000,000 input, the long sum is 2,147,500,000, the clamp gives 2,147,483,647, and that is stored. A later sleep again takes the 500,000 step, again exceeds the ceiling, and stores 2,147,483,647 again, so the value stays pinned at the top. That is the only sensible resting point for a counter that is meant to keep growing.

For every value where the sum already fits, behaviour must not move. The in-code example of 7,000,000 fails 10,000,000 and 8,000,000, passes 6,000,000 and becomes 7,400,000. That still holds: the lookup finds the 6,000,000 entry, adds 400,000, and the long sum fits, so the clamp is a no-op. Exactly 100,000 still fails its own test and gains 5,000, while 100,001 gains 25,000. 500 still takes the base step and becomes 550. Negative values still add 50. The low end cannot overflow, because adding 50 to Integer.MIN_VALUE stays in range. So I only guard the upper bound.

I considered keeping the chain and wrapping each of the nine m_151489_ calls in a clamp. That would mean nine copies of the same guard, on top of nine copies of the read and the write, which is exactly what makes the ladder hard to check now. The two top branches, for example, carry the same 500,000 step, and that is easy to miss in the chain. Instead I move the ladder into two parallel private static final arrays, THRESHOLDS and STEPS, ordered from highest to lowest, plus a BASE_STEP of 50 for the fallback. A small stepFor helper loops over them with the same strict greater-than and returns the first step whose threshold is passed. Order and strictness are what decide the result, so the arrays must keep the descending order. I say so in their comment, and I move the explanatory comments about the 7,000,000, 100,000 and 500 cases next to the table and the fallback, where they remain true.

The names other code may rely on stay put. The public execute(LevelAccessor) overload is unchanged and still passes null for the event. The private execute keeps its signature, and onPlayerInBed still calls it the same way. The new fields and helper are private, so nothing outside the class can depend on them. The game rule is still written through the same m_46170_ lookup and m_151489_ setter, with the server cast to MinecraftServer exactly as before. No stored format changes, only the values that would otherwise have wrapped.

The write now happens once per call from a single read, instead of one read for each threshold tested and another one inside the chosen branch. On the server thread those reads could not differ anyway, so this is no change in outcome. It just removes the redundant lookups.

The class comment promises that repeated sleeping moves the value into ever larger steps. That stays true, but it should also state that the raise stops at the int ceiling, so I extend it with one sentence saying so.

A test should pin down several cases. The boundary cases of the ladder must stay intact: 500 to 550, 501 to 751, 5,000 to 5,250, 5,001 to 10,001, 100,000 to 105,000, 100,001 to 125,001, 7,000,000 to 7,400,000 and 10,000,001 to 10,500,001. A negative value should gain 50. The overflow cases should show that 2,147,000,000 becomes 2,147,483,647, and that Integer.MAX_VALUE stays at Integer.MAX_VALUE after another call. Integer.MAX_VALUE minus 500,000 is 2,146,983,647, which passes 10,000,000 and lands exactly on the ceiling, with no clamp needed.

@@ -4,7 +4,8 @@
  * PlayerSleepInBedEvent, which hands the level taken from the event's entity to the private
  * execute; the public overload lets other procedures apply the same raise without an event. Each
  * call builds on the value left by earlier calls, so repeated sleeping moves the value into ever
- * larger steps.
+ * larger steps. The raise stops at Integer.MAX_VALUE rather than wrapping around to a negative
+ * value once the rule nears the top of the int range.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -20,6 +21,15 @@
 
 @Mod.EventBusSubscriber
 public class SleeppenaltyProcedure {
+	// Thresholds are tested from highest to lowest with strict greater-than, so the first one
+	// passed picks the step at the same index; for example 7,000,000 fails 10,000,000 and
+	// 8,000,000, passes 6,000,000 and becomes 7,400,000. A value of exactly 100,000 fails its
+	// test and gains only 5,000, while 100,001 gains 25,000. Keep both arrays in this order.
+	private static final int[] THRESHOLDS = {10000000, 8000000, 6000000, 3000000, 1000000, 100000, 5000, 500};
+	private static final int[] STEPS = {500000, 500000, 400000, 300000, 200000, 25000, 5000, 250};
+	// Step for any value of 500 or less, including negatives, so 500 becomes 550.
+	private static final int BASE_STEP = 50;
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		execute(event, event.getEntity().m_9236_());
@@ -34,50 +44,21 @@
 
 	// Sleeping raises the phase points by an amount that grows with the current value
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Thresholds are tested from highest to lowest with strict greater-than, so the first one
-		// passed picks the step; for example 7,000,000 fails 10,000,000 and 8,000,000, passes
-		// 6,000,000 and becomes 7,400,000.
-		if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 10000000) {
-			// Every branch re-reads the current value and passes it plus the step, along with the
-			// world's server cast to MinecraftServer.
-			world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS)
-					.m_151489_(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 500000,
-							((MinecraftServer) world.m_7654_()));
-		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 8000000) {
-			world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS)
-					.m_151489_(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 500000,
-							((MinecraftServer) world.m_7654_()));
-		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 6000000) {
-			world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS)
-					.m_151489_(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 400000,
-							((MinecraftServer) world.m_7654_()));
-		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 3000000) {
-			world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS)
-					.m_151489_(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 300000,
-							((MinecraftServer) world.m_7654_()));
-		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 1000000) {
-			world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS)
-					.m_151489_(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 200000,
-							((MinecraftServer) world.m_7654_()));
-		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 100000) {
-			// A value of exactly 100,000 fails this test and gains only 5,000, while 100,001 gains
-			// 25,000.
-			world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS)
-					.m_151489_(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 25000,
-							((MinecraftServer) world.m_7654_()));
-		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 5000) {
-			world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS)
-					.m_151489_(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 5000,
-							((MinecraftServer) world.m_7654_()));
-		} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 500) {
-			world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS)
-					.m_151489_(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 250,
-							((MinecraftServer) world.m_7654_()));
-		} else {
-			// Reached for any value of 500 or less, including negatives, so 500 becomes 550.
-			world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS)
-					.m_151489_(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 50,
-							((MinecraftServer) world.m_7654_()));
+		int current = world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS);
+		// The sum is taken as a long so a raise near the top of the int range stops at
+		// Integer.MAX_VALUE instead of wrapping to a negative value.
+		long raised = (long) current + stepFor(current);
+		world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS)
+				.m_151489_((int) Math.min(raised, Integer.MAX_VALUE), ((MinecraftServer) world.m_7654_()));
+	}
+
+	// Picks the step for the first threshold the current value passes, or BASE_STEP if none
+	private static int stepFor(int current) {
+		for (int i = 0; i < THRESHOLDS.length; i++) {
+			if (current > THRESHOLDS[i]) {
+				return STEPS[i];
+			}
 		}
+		return BASE_STEP;
 	}
 }
